An automation envelope can only be edited one point at a time. There is no way to delete, move or stretch a span of time, and each of these would be a single undo step in any editor. Changing a point's time in place also leaves the list out of time order, and nothing puts it back. The searches for the points before and after a time expect that order, so they can then return wrong points. The envelope should offer removal, moving and stretching of the points in a time range, each as one undoable change that keeps the points in time order. Finishing a point edit should also restore that order.

The envelope keeps its points in a plain list and relies on them being in time order. addPoint finds its slot through RangeMath.insertionIndex, and so do indexAt, findPointBefore and findPointAfter. The comment on checkInvariants says the order is kept by addPoint and that the base therefore has nothing to check. That holds only while nobody changes a point's time after it is in the list. The class describes itself as the container "which edits and stretches move", and EnvelopePoint has a public setTime. The container has no operation for such moves, and nothing restores the order after a move.

The practical gap is editing spans of time. Deleting every point between two times, sliding a span left or right, or stretching a span so its tail follows is what a user does with automation next to clips. Today a caller has to loop over getPoints, call removePoint or setTime point by point, and open and close the undo step itself. If it forgets to re-sort, findPointBefore and findPointAfter binary-search an unsorted list. For example, with points at 0, 1, 2 and 4, sliding the two points in [1, 3) by 2.5 through setTime leaves the list as 0, 3.5, 4.5, 4. A search for the last point before 4.2 can then land on either side of the out-of-place 4.5. Undo adds no repair, because saveState and restoreState reproduce whatever order the list had.

I want three public range operations on the envelope: removeRange, moveRange and stretchRange. There is also getPointsInRange for callers who only want to look. Each edit is one undo step through the existing beginUndo and endUndo with getUndoObject. That is the same pattern BreakpointEnvelope uses when it inserts a beat marker. saveState records every point together with a copy of its time and value, and restoreState puts them back in saved order. So removed points come back and moved points return to their old times without any new undo code.

I use half-open ranges: a point belongs to [start, end) when its time is at or after start and before end. Judging by how findPointBefore and findPointAfter use it, RangeMath.insertionIndex with false gives the first index whose time is at or after the given time. Both bounds therefore come from the false form. A private rangeStart does the lower bound, and rangeEnd does the upper bound, falling back to rangeStart when end does not exceed start. An empty or inverted range then yields from equal to to. Half-open ranges let two adjacent edits at [0, 2) and [2, 4) never touch the same point, which matches how splitting a timeline normally behaves.

Removing walks from the end of the range back to its start, taking points out of the list and clearing each one's owner exactly as clear and removePoint do. Going backwards keeps the remaining indices valid. I remove directly instead of calling removePoint(TimedPoint, int, boolean) per point. That avoids a markChanged per point, and AutomationPoint does not obviously convert to TimedPoint without a cast. The document is marked changed once at the end of the step.

Moving adds delta to the time of every point in the range and then restores order. I do not clamp times below zero or forbid moving a span past its neighbours. Nothing in the class puts a floor on time, and passing over neighbours is legitimate: after the move the points simply sort in among the others. A delta of zero or an empty range returns 0 and opens no undo step, so no empty entry appears in the history.

Stretching keeps start fixed and maps end to newEnd. Points inside the range are scaled by (newEnd - start) / (end - start) around start, and every point at or after end is shifted by newEnd - end so material after the span keeps its distance. With points at 0, 1, 2 and 4, stretchRange(1, 3, 5) gives factor 2 and shift 2, so the times become 0, 1, 3 and 6. The mapping is monotone, so order survives in exact arithmetic. Rounding can still make a scaled point tie with the first shifted one, and the final sort makes that harmless. A range with end not after start, or a newEnd not after start, cannot define a stretch. I throw IllegalArgumentException for that instead of silently doing nothing, because it is a caller's mistake rather than an empty selection. If no points lie at or after start, or newEnd equals end, there is nothing to change and it returns 0.

Restoring order is a protected restoreOrder that sorts the list by time with a comparator held in a static field. I chose a stable sort over other approaches. One alternative is to remove and re-add every moved point through addPoint. That would work, but it costs a removal and an insertion per point and reorders ties by the "after those at or before its time" rule of addPoint. List.sort is documented to be stable, so points that end up at the same time keep the relative order they had. For the moved span, that means a moved point landing exactly on an unmoved one stays on whichever side it was before. The comparator compares getTime values with Double.compare, which is also correct if getTime returns a narrower numeric type.

finishEdit is where the note editor tells the envelope, as an EditableNoteContainer, that an edit of its points is over. Those edits probably change times through the points themselves. So finishEdit now restores order before it marks the document changed. Callers will notice: after finishEdit the list can be in a different order than the editor left it, which is the point of the change. Subclass drags that move points can call restoreOrder themselves.

A private beginPointEdit wraps beginUndo with the envelope's own undo object. A private finishPointEdit restores order, marks the document changed through UndoManager and ends the undo step. That keeps the three operations short and guarantees they all close the step the same way. I follow BreakpointEnvelope in skipping the edit when beginUndo returns false, so each operation returns 0 then. That lets a caller of removeRange and moveRange tell nothing happening apart from a real change.

getPointsInRange returns a fresh ArrayList copy of the sub-list, never the sub-list view itself. A view would break as soon as the caller removes points from the envelope. I keep getPoints returning the live list as before and only mend its comment to say that whoever changes times in place must restore the order. The class comment and the comment on checkInvariants get matching wording, since the order is now kept by addPoint, the range edits and finishEdit together.

Nothing changes in what the envelope stores or reads. readFrom stays empty, and saveState and restoreState keep their format. The existing point methods keep their behaviour, so BreakpointEnvelope's calls to clear, addPoint, getPoint, getFirst, beginUndo and endUndo get exactly what they get today. The only new import is java.util.Comparator.

A test should pin down several things. removeRange(1, 3) on 0, 1, 2, 4 leaves 0 and 4, returns 2, and clears the owners of the removed points. An undo brings all four back in order. moveRange(1, 3, 2.5) on the same points yields 0, 3.5, 4, 4.5, and indexAt(4.2) then returns 2. stretchRange(1, 3, 5) yields 0, 1, 3, 6. Empty ranges and a zero delta return 0 without opening an undo step. A newEnd at or before start throws. Two points moved onto the same time keep their earlier relative order.

@@ -10,17 +10,26 @@
 import com.drarovan.ramona.undo.UndoManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An automation envelope: points in time order under a parent object, and the lane it creates
  * and attaches. It is the container of its points (which edits and stretches move), the curve it
  * shows, its own value source (its initial and default value) and the undo scope of its edits.
+ * Spans of points in a time range can be removed, moved and stretched, each as one undo step;
+ * every such edit leaves the points in time order.
  */
 public abstract class AutomationEnvelope extends CoreObject
     implements Envelope, LaneParent, EditableNoteContainer, StretchTarget, CurveAdapter, ValueSource, UndoScope,
     Undoable
 {
+    /**
+     * Orders points by time; used with a stable sort, so points at the same time keep their order.
+     */
+    private static final Comparator<AutomationPoint> BY_TIME =
+        (first, second) -> Double.compare(first.getTime(), second.getTime());
+
     private final List<AutomationPoint> points = new ArrayList<>();
     private final EnvelopeSettings settings = new EnvelopeSettings(this);
     private ObjectCore core;
@@ -188,11 +197,13 @@
     }
 
     /**
-     * An edit of the points is done: the document has changed.
+     * An edit of the points is done: the points go back into time order, since the edit may have
+     * moved them, and the document has changed.
      */
     @Override
     public void finishEdit()
     {
+        restoreOrder();
         UndoManager.of(this).markChanged();
     }
 
@@ -216,6 +227,10 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * The live list of points, in time order. Whoever changes the times of points in place must
+     * put the list back in order with restoreOrder before searching it.
+     */
     public List getPoints()
     {
         return points;
@@ -253,6 +268,43 @@
     public int indexAt(final double time)
     {
         return RangeMath.insertionIndex(points, time, true) - 1;
+    }
+
+    /**
+     * The index of the first point at or after start: where the range [start, end) begins.
+     */
+    private int rangeStart(final double start)
+    {
+        return RangeMath.insertionIndex(points, start, false);
+    }
+
+    /**
+     * The index just past the last point before end: where the range [start, end) stops. An empty
+     * or inverted range stops where it begins.
+     */
+    private int rangeEnd(final double start, final double end)
+    {
+        return end > start ? RangeMath.insertionIndex(points, end, false) : rangeStart(start);
+    }
+
+    /**
+     * A copy of the points at or after start and before end, in time order; empty when end does
+     * not lie after start.
+     */
+    public List<AutomationPoint> getPointsInRange(final double start, final double end)
+    {
+        final int from = rangeStart(start);
+        final int to = rangeEnd(start, end);
+        return to > from ? new ArrayList<>(points.subList(from, to)) : new ArrayList<>();
+    }
+
+    /**
+     * Puts the points back in time order after their times were changed in place. The sort is
+     * stable: points that end up at the same time keep the order they had.
+     */
+    protected void restoreOrder()
+    {
+        points.sort(BY_TIME);
     }
 
     /**
@@ -301,6 +353,78 @@
     }
 
     // ----------------------------------------------------------------------
+    // Ranges
+
+    /**
+     * Removes the points at or after start and before end, as one undo step. Returns how many
+     * points went: none when the range holds no point or the undo step cannot begin.
+     */
+    public int removeRange(final double start, final double end)
+    {
+        final int from = rangeStart(start);
+        final int to = rangeEnd(start, end);
+        if (to <= from || !beginPointEdit("Delete Points")) {
+            return 0;
+        }
+        for (int index = to - 1; index >= from; index--) {
+            final AutomationPoint point = points.remove(index);
+            ((EnvelopePoint) point).owner = null;
+        }
+        finishPointEdit();
+        return to - from;
+    }
+
+    /**
+     * Moves the points at or after start and before end by delta, as one undo step. Moved points
+     * may pass others; afterwards all points are in time order again, and a moved point that lands
+     * on the time of another keeps the side it had. Returns how many points moved: none when the
+     * range holds no point, delta is zero or the undo step cannot begin.
+     */
+    public int moveRange(final double start, final double end, final double delta)
+    {
+        final int from = rangeStart(start);
+        final int to = rangeEnd(start, end);
+        if (to <= from || delta == 0.0 || !beginPointEdit("Move Points")) {
+            return 0;
+        }
+        for (int index = from; index < to; index++) {
+            final EnvelopePoint point = (EnvelopePoint) points.get(index);
+            point.setTime(point.getTime() + delta);
+        }
+        finishPointEdit();
+        return to - from;
+    }
+
+    /**
+     * Stretches the range [start, end) to [start, newEnd), as one undo step: the points in it are
+     * scaled around start, and every point at or after end shifts by newEnd - end so it keeps its
+     * distance to the stretched span. Returns how many points were scaled; none when no point lies
+     * at or after start, newEnd equals end or the undo step cannot begin.
+     *
+     * @throws IllegalArgumentException when end or newEnd does not lie after start
+     */
+    public int stretchRange(final double start, final double end, final double newEnd)
+    {
+        if (end <= start || newEnd <= start) {
+            throw new IllegalArgumentException("A stretch needs end and new end after start");
+        }
+        final int from = rangeStart(start);
+        final int to = rangeEnd(start, end);
+        if (from >= points.size() || newEnd == end || !beginPointEdit("Stretch Points")) {
+            return 0;
+        }
+        final double factor = (newEnd - start) / (end - start);
+        final double shift = newEnd - end;
+        for (int index = from; index < points.size(); index++) {
+            final EnvelopePoint point = (EnvelopePoint) points.get(index);
+            final double time = point.getTime();
+            point.setTime(index < to ? start + (time - start) * factor : time + shift);
+        }
+        finishPointEdit();
+        return to - from;
+    }
+
+    // ----------------------------------------------------------------------
     // Display
 
     /**
@@ -335,6 +459,25 @@
     public Undoable getUndoObject()
     {
         return this;
+    }
+
+    /**
+     * Begins the undo step of a range edit of the points.
+     */
+    private boolean beginPointEdit(final String label)
+    {
+        return beginUndo(label, new Undoable[] {getUndoObject()});
+    }
+
+    /**
+     * Ends the undo step of a range edit: the points go back into time order and the document has
+     * changed.
+     */
+    private void finishPointEdit()
+    {
+        restoreOrder();
+        UndoManager.of(this).markChanged();
+        endUndo();
     }
 
     @Override
@@ -374,7 +517,8 @@
     }
 
     /**
-     * The points are kept in time order by addPoint, so the base has nothing to check.
+     * The points are kept in time order by addPoint, the range edits and finishEdit, so the base
+     * has nothing to check.
      */
     public void checkInvariants() throws InvariantFailedException
     {
